The synthetic data dialog opens with sensible default values for all sixteen parameters: receivers, sources, geophone count, velocity and density ranges, spike settings and the four layer distances. Once someone has typed over several of them, there is no way back to the defaults short of remembering each number and retyping it. Each OK or Cancel closes the dialog, so experimenting with values is tedious and error-prone. I would like a button beside OK and Cancel that puts every parameter field back to its initial value. It should leave the chosen directory alone and should not close the dialog.

The constructor builds every text field with a hard-coded starting value. The integer fields use Integer.toString(1000), (2000) and (500), and the double fields use Double.toString of 100, 800, 100, 800, 100000, 100000, 300, 300, 300, 3000, 5000, 7000 and 9000. There is also extraField at 2000. These strings are the only record of the defaults that the user ever sees. After that, the fields are ordinary editable text. Nothing in the class writes to them again, so any change the user makes stays until the dialog is rebuilt.

The button row holds only okButton and cancelButton, followed by a stretch. In actionPerformed, okButton calls saveParameters and then disposes only if a directory has been chosen. cancelButton disposes, and browseButton picks a directory. None of these paths restores the fields. A user who has mistyped several values, or who wants to compare a custom setup against the stock one, has to reconstruct the numbers by hand.

I want to add a third button to the same row and handle it in actionPerformed alongside the others. The button sets every field back to exactly the text the constructor gave it. I will put the reset logic in its own public method, restoreDefaults, so it reads as one unit. The host window could also call it if it ever reuses the dialog instance. The method uses the same Integer.toString and Double.toString calls as the constructor, so the restored text is character for character what the dialog first showed. Field 4 reads "100.0" and field 1 reads "1000". This avoids any formatting drift that a literal like "100" would introduce.

I considered two other ways to hold the defaults. One is to pull them into constants shared by the constructor and the reset path. The other is to read them back from parameters through the keys passed to double_get. The first is a larger restructuring of the constructor than this feature needs. The second relies on key semantics I have not checked: the keys given to int_get and double_get differ from the ones saveParameters writes with int_put and double_put. Repeating the literal values in one place, next to the constructor's own style, is the least surprising choice. The repetition is also easy to review against the constructor.

The reset deliberately does not call saveParameters. Today, parameters is only written when OK is pressed or when handleGenericObjectListener fires. If the reset saved immediately, pressing the new button and then Cancel would quietly replace the stored parameters with the defaults, even though the user backed out. Leaving the write to OK keeps the current rule: nothing is committed until the user confirms. For the same reason the reset does not touch confirmed and does not dispose the dialog.

The directory is also left alone. It is chosen through browseButton and gates the OK path, where an empty or null directory keeps confirmed false. Clearing it on reset would force the user to browse again just because they wanted the numeric defaults back. That is not what the button promises. directoryLabel is not touched either, so the label and the directory field stay in agreement.

extraField is included in the reset even though the dialog does not lay it out. saveParameters still reads it with extractDouble and stores it under its own key. A reset that skipped it would leave one saved value out of step with "defaults". Restoring it to Double.toString(2000) keeps the whole set of values that saveParameters writes consistent.

Here is an example. Suppose the user changes field 13 to "2500", field 14 to "abc" and field 1 to "5". Under the present code, pressing OK sends those through extractDouble and extractInteger, with whatever clamping and fallback those helpers apply. The only way to get back to 3000.0 and 5000.0 is to retype them. With the new button, the three fields show "3000.0", "5000.0" and "1000" again. A following OK then stores 1000 and 3000.0 as if the dialog had just opened. The defaults also satisfy the ordering that saveParameters enforces through its minimums of dist12 + 1, dist23 + 1 and dist34 + 1, because 3000 < 5000 < 7000 < 9000. A reset never produces values that will be clamped.

The wiring touches five places. The protected JButton declaration gains resetButton; protected fields are additive, so subclasses and the menu that builds and shows the dialog are unaffected. The constructor creates the button next to the others. The button row adds it after cancelButton and before the stretch, and registers this as its listener just like the other two. actionPerformed gets a branch that calls restoreDefaults and returns without disposing. Finally the restoreDefaults method itself is added, wrapped in the same try and ExceptionMonitor.add pattern used by showDialog, saveParameters, actionPerformed and handleGenericObjectListener. The existing buttons keep their text, order and behaviour, and getParameters and getDirectory return the same things as before.

A test should change a handful of fields, including one integer field, one double field and one of the layer distances. It should then fire the reset action and assert that each field's text equals the constructor's initial string. It should also assert that the directory string and confirmed are unchanged and that the dialog is still displayable. A second case should check that reset followed by Cancel leaves getParameters exactly as it was before the dialog was shown.

@@ -22,7 +22,7 @@
 import javax.swing.JTextField;
 
 public class SyntheticParamsDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
-	protected JButton okButton, cancelButton, browseButton;
+	protected JButton okButton, cancelButton, browseButton, resetButton;
 
 	protected JLabel paramLabel1,
 			paramLabel2,
@@ -57,6 +57,7 @@
 		okButton = new JButton(strings[39]);
 		cancelButton = new JButton(strings[11]);
 		browseButton = new JButton(strings[12]);
+		resetButton = new JButton("Defaults");
 
 		paramLabel1 = new JLabel(strings[28]);
 		paramLabel2 = new JLabel(strings[53]);
@@ -152,10 +153,12 @@
 
 			buttonsPanel.addComponent(okButton, 0);
 			buttonsPanel.addComponent(cancelButton, 0);
+			buttonsPanel.addComponent(resetButton, 0);
 			buttonsPanel.addStretch(10);
 
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			resetButton.addActionListener(this);
 
 			getContentPane().add(directoryPanel, strings[26]);
 			getContentPane().add(paramsPanel, strings[40]);
@@ -225,6 +228,30 @@
 		}
 	}
 
+	public void restoreDefaults() {
+		try {
+			paramField1.setText(Integer.toString(1000));
+			paramField2.setText(Integer.toString(2000));
+			paramField3.setText(Integer.toString(500));
+			paramField4.setText(Double.toString(100));
+			paramField5.setText(Double.toString(800));
+			paramField6.setText(Double.toString(100));
+			paramField7.setText(Double.toString(800));
+			paramField8.setText(Double.toString(100000));
+			paramField9.setText(Double.toString(100000));
+			paramField10.setText(Double.toString(300));
+			paramField11.setText(Double.toString(300));
+			paramField12.setText(Double.toString(300));
+			paramField13.setText(Double.toString(3000));
+			paramField14.setText(Double.toString(5000));
+			paramField15.setText(Double.toString(7000));
+			paramField16.setText(Double.toString(9000));
+			extraField.setText(Double.toString(2000));
+		} catch (final Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent ev) {
 		try {
@@ -243,6 +270,11 @@
 
 			if (ev.getSource() == cancelButton) {
 				dispose();
+				return;
+			}
+
+			if (ev.getSource() == resetButton) {
+				restoreDefaults();
 				return;
 			}
 
